The constructor of the read-only snapshot works out its read observer inline by reassigning its own parameter across an if/else, and it asks the parent for its observer in two separate branches. Move that merging into one small piece of logic, with identical results.

Right now the constructor registers with the parent and then decides the read observer in place. If the given `readObserver` is non-null, it fetches `parent.getReadObserver()` and wraps both in a `ComposedReadObserver(readObserver, parentObserver, 2)`, or keeps the given one when the parent has none. If the given one is null, it fetches `parent.getReadObserver()` again in the else branch and uses that. The parameter is overwritten along the way, so by the time `this.readObserver` is assigned, the name no longer means what the caller passed. That makes the constructor harder to read than the rule it encodes.

I want a private static helper that takes the caller's observer and the parent and returns the merged observer. It reads the parent's observer once at the top and returns early when the caller passed null. The constructor then becomes a single assignment after `registerChild`. I am keeping the call order the same: the parent is still asked for its observer after registration, and it is asked exactly once on every path, as it is today. I considered flattening everything into one nested ternary inside the constructor. I rejected it because a named helper is clearer, and the explanatory comment about how observers combine fits naturally on it. I am not touching `ComposedReadObserver` or its third argument.

The results stay identical in all four cases. With a null observer and a parent observer P, the current code yields P, and so does the helper. With an observer R and a parent with no observer, both yield R. With R and P, both yield a `ComposedReadObserver` built from R, P and 2. Two nulls still give null. `takeNestedSnapshot` goes through the same constructor, so it inherits the same behaviour, and its comment stays true.

A test should pin down these four combinations: the returned `getReadObserver()` is the parent's, the caller's, a composed observer, or null respectively.

@@ -24,18 +24,7 @@
         this.parent = parent;
         parent.registerChild(this);
 
-        // A given observer is combined with the parent's through ComposedReadObserver; a null one
-        // inherits the parent's as is, which may itself be null.
-        if (readObserver != null) {
-            Function1 parentObserver = parent.getReadObserver();
-            readObserver = parentObserver != null
-                    ? new ComposedReadObserver(readObserver, parentObserver, 2)
-                    : readObserver;
-        } else {
-            readObserver = parent.getReadObserver();
-        }
-
-        this.readObserver = readObserver;
+        this.readObserver = mergeReadObserver(readObserver, parent);
     }
 
     @Override
@@ -110,4 +99,16 @@
         return new ReadOnlySnapshot(id, invalid, readObserver, parent);
     }
 
+    // A given observer is combined with the parent's through ComposedReadObserver; a null one
+    // inherits the parent's as is, which may itself be null.
+    private static Function1 mergeReadObserver(Function1 readObserver, SnapshotBase parent) {
+        Function1 parentObserver = parent.getReadObserver();
+        if (readObserver == null) {
+            return parentObserver;
+        }
+        return parentObserver != null
+                ? new ComposedReadObserver(readObserver, parentObserver, 2)
+                : readObserver;
+    }
+
 }
